Binding an attribute row to a view whose root is not a LinearLayout fails badly. The failure comes only after both child views are looked up, and carries the runtime's generic cast message. A wrong root should be reported first, with a message naming the class actually found.

Today `bind` first looks up `R.id.label_attribute_name` and then `R.id.label_attribute_value` inside the labelled `missingId` block. Only once both are found does it cast `rootView` to `LinearLayout`, as the comment above the cast admits. So handing it the wrong kind of root gives one of two results. If the children are present, it throws a ClassCastException with whatever text the runtime produces. If a child is missing, it throws a NullPointerException about that id. Neither points to the real mistake, which is that the view is not an attribute row at all.

I want to check the root's type on entry and throw a ClassCastException whose message names the class found. I keep the exception type because it is what a wrong root already produces. Anything that catches it today still sees the same type, and only the wording and timing change when both children are present. Moving the cast earlier, or checking only where the cast sits, would not work as well. Checking at the cast site would still run both lookups first, and a missing child on a wrong root would still be blamed on the id. I use `rootView.getClass().getName()` rather than a resource name, because the root may carry no id, and `getResourceName` would then throw an exception of its own.

The cast comment becomes false once the check exists, so it has to say that the cast can no longer fail. The header comment should mention the new exception and that it takes precedence over the missing-id one. The `inflate` path should be unaffected. The item_attribute root is probably a LinearLayout, so the existing binding test, which inflates a row and checks its fields, should pass unchanged. A new test should bind a FrameLayout holding both children and assert the new message, and a FrameLayout missing the value view should now give the ClassCastException rather than the NullPointerException.

For example, take a FrameLayout containing both views. Today both lookups succeed and the cast fails with the runtime's generic text. Afterwards it fails at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout lacking the value view today gives "Missing required view with ID: " plus that id's resource name, and afterwards gives the same root-type message.

@@ -1,7 +1,8 @@
 /*
  * Binds one attribute row from item_attribute: a LinearLayout root holding a TextView for the name
  * and an EditText for the value. inflate creates the row and delegates to bind, which finds the
- * name view and then the value view. It throws a NullPointerException naming the first id it
+ * name view and then the value view. It first throws a ClassCastException naming the root's class
+ * if the root is not a LinearLayout, and otherwise a NullPointerException naming the first id it
  * cannot find. Each call makes a new binding over the given view, holding those views and no other
  * state.
  */
@@ -63,6 +64,13 @@
 
     @NonNull
     public static ItemAttributeBinding bind(@NonNull View rootView) {
+        // The row's root must be a LinearLayout; checking it before the children are searched
+        // reports a wrong layout by its class instead of by a missing id or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -80,8 +88,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, which this cast checks only after both children are
-            // found.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ItemAttributeBinding((LinearLayout) rootView, labelAttributeName, labelAttributeValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
